The biofuel flask does not reflect how much fuel it holds. In the furnace it burns for a fixed 2000 ticks whether it holds 30 doses or none, so a drained flask still smelts ten items. The durability bar stays the same green even when the flask is almost or completely empty. The tooltip gives no warning for an empty flask. A stored dose count outside 0–30, such as one set by a command, also shows as-is and can overflow the bar.

Furnace burn time should scale with the doses left, and an empty flask should not count as fuel. The bar colour and the tooltip should make a low or empty flask obvious at a glance. Dose readings should stay within range.

Today the flask's dose count drives only part of its behaviour. `getDoses` reads the "Doses" key from `CUSTOM_DATA` and falls back to `MAX_DOSES` when the key is missing. `isBarVisible` and `getBarWidth` use that value. `getBarColor` always returns `0xFF44`, and `getBurnTime` always returns 2000 no matter what the stack holds. The comment on `getBurnTime` even says outright that the burn time does not depend on the doses left. The pets drain flasks one dose at a time through `getDoses` and `setDoses`. So a flask a Cyber Pet has sucked dry is, as furnace fuel, worth exactly as much as a fresh one. That is a free-energy loop and makes no sense for a container item.

The main change is to make furnace burn time proportional to the remaining doses. I keep the full-flask figure of 2000 ticks as a named constant, `BURN_TIME_CHEIO`, so the number lives in one place. I add a static helper, `getBurnTimeParaDoses`, that turns a dose count into ticks. It clamps the count and computes `BURN_TIME_CHEIO * doses / MAX_DOSES` with integer arithmetic. `getBurnTime` then calls it with `getDoses(itemStack)`. The helper is public and static so the tooltip can show the same number and a test can pin the mapping without a furnace.

Some example values follow from the formula. A full flask gives 2000 × 30 / 30 = 2000, the same as today. At 15 doses it gives 1000 instead of 2000. At 29 doses it gives 58000 / 30 = 1933 after integer truncation. At 1 dose it gives 66. At 0 doses it gives 0 instead of 2000. A burn time of 0 is how the NeoForge fuel hook probably signals "not a fuel", so the furnace should refuse an empty flask in its fuel slot rather than burn it. I still have to confirm that in game, but it matches how the extension method is normally read.

I considered other shapes. I could round up so that one dose still gives a usable 67 ticks, or keep a flat time and only reject empty flasks. Rejecting only empty flasks still lets a one-dose flask be worth as much as a full one. Rounding up is cosmetic, and truncation keeps the total across all doses from ever exceeding the full value. Proportional truncation is the honest mapping. The `recipeType` argument stays ignored, as it is now, because nothing about biofuel is furnace-type specific.

Out-of-range stored values still matter for the tooltip and the bar, even with proportional burn time. `setDoses` already clamps on write, but `getDoses` returns whatever integer sits in the tag. A flask edited to hold 999 would report 999 in the tooltip. `isBarVisible` would be false, and `getBarWidth` would compute round(13 × 999 / 30) = 433. With the new burn formula it would still burn no longer than a full flask, because `getBurnTimeParaDoses` clamps the count itself. I clamp on read with the same `Math.max(0, Math.min(MAX_DOSES, ...))` expression that `setDoses` uses, so 999 reads as 30 and −3 reads as 0. The missing-key fallback to full is left alone. Flasks built with `criarCheio` or with no data keep reading 30, so the existing tests that expect 30 and 29 still hold.

The second part of the same goal is making the level visible. `getBarColor` currently ignores the stack entirely. I introduce a "low" threshold, `DOSES_BAIXAS`, defined as `MAX_DOSES / 5`, which is 6. The colour is red (`0xFF3333`) at 0 doses and amber (`0xFFAA00`) from 1 to 6 doses. Above that it stays at the existing green `0xFF44`. The three colours become private constants, so the green keeps its meaning as organic fuel and the comment stays true. A full flask still shows no bar, because `isBarVisible` is untouched. The colour change only matters once the bar appears.

The tooltip follows the same thresholds. The title line stays as it is. The "Doses restantes" line keeps its exact text and layout, but the dose number takes `§c` when empty, `§6` when low and `§a` otherwise. Above six doses the line reads exactly as today. For an empty flask I add a red line saying the flask is empty and does not serve as fuel. When the burn time is positive I add a grey line giving the furnace ticks from `getBurnTimeParaDoses`. That way the player can see that a half flask is worth half the fuel instead of discovering it at the furnace. The bio-structure line and the call to `super.appendHoverText` stay in place.

I also add a small `isVazio` helper that returns `getDoses(stack) <= 0`. It is the obvious question the pet code asks when it decides what to do with a drained flask, and having it next to the dose accessors keeps that check in one place. No existing caller is changed; `AbstractCyberPet` can adopt it later.

Nothing else in the file depends on the fixed 2000. `criarCheio` still goes through `setDoses` and produces 30 doses. The constructor and the stack limit are untouched. The recipe that returns `criarCheio(1)` is unaffected. The pet code only reads and writes doses, and it gets the same numbers for any in-range value, so it behaves the same.

Two edge cases to keep in mind. A stack of several flasks burns one item at a time, so the per-item burn time is what matters. Flasks with different dose counts already carry different `CUSTOM_DATA` and do not stack together. A flask without the "Doses" key is still treated as full and burns for 2000, which keeps creative-menu or command-spawned flasks useful, as they are today.

Tests should pin the mapping from doses to burn time at 30, 15, 1 and 0, expecting 2000, 1000, 66 and 0. They should pin that `getBurnTime` on a flask set to 0 doses returns 0, and that a tag holding an out-of-range value reads back clamped to 30 or 0. They should also check `getBarColor` at 30, 6 and 0 doses for green, amber and red.

@@ -23,6 +23,16 @@
     /** Total de doses no frasco */
     public static final int MAX_DOSES = 30;
 
+    /** Tempo de queima (ticks) de um frasco cheio */
+    public static final int BURN_TIME_CHEIO = 2000;
+
+    /** Com esta quantidade de doses ou menos, o frasco é considerado quase vazio */
+    public static final int DOSES_BAIXAS = MAX_DOSES / 5;
+
+    private static final int COR_CHEIO = 0xFF44;   // Verde = combustível orgânico
+    private static final int COR_BAIXO = 0xFFAA00; // Âmbar = quase vazio
+    private static final int COR_VAZIO = 0xFF3333; // Vermelho = sem combustível
+
     public BiofuelFlaskItem(Properties properties) {
         // Flasks stack to at most 8.
         super(properties.stacksTo(8));
@@ -45,7 +55,8 @@
         // A stack without the "Doses" key reads as full (30). A flask made any other way than
         // criarCheio therefore counts as full.
         if (data != null && data.copyTag().contains("Doses")) {
-            return data.copyTag().getInt("Doses");
+            // Clampa também na leitura: dados editados à mão nunca saem de 0..MAX_DOSES.
+            return Math.max(0, Math.min(MAX_DOSES, data.copyTag().getInt("Doses")));
         }
         // Frasco sem dados de doses = cheio por padrão
         return MAX_DOSES;
@@ -55,6 +66,17 @@
         // Clamps to 0..MAX_DOSES before storing. A value of 45 is stored as 30, and -3 as 0.
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 tag -> tag.putInt("Doses", Math.max(0, Math.min(MAX_DOSES, doses))));
+    }
+
+    /** Frasco sem nenhuma dose restante */
+    public static boolean isVazio(ItemStack stack) {
+        return getDoses(stack) <= 0;
+    }
+
+    /** Tempo de queima proporcional às doses (0 doses = não serve de combustível) */
+    public static int getBurnTimeParaDoses(int doses) {
+        int limitado = Math.max(0, Math.min(MAX_DOSES, doses));
+        return BURN_TIME_CHEIO * limitado / MAX_DOSES;
     }
 
     // ======================== VISUAL (BARRA DE DURABILIDADE) ========================
@@ -73,17 +95,25 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0xFF44; // Verde = combustível orgânico
+        int doses = getDoses(stack);
+        if (doses <= 0) {
+            return COR_VAZIO;
+        }
+        if (doses <= DOSES_BAIXAS) {
+            return COR_BAIXO;
+        }
+        return COR_CHEIO;
     }
 
     // ======================== COMBUSTÍVEL DE FORNALHA ========================
 
-    /** Queima por 2000 ticks na fornalha */
+    /** Queima na fornalha por até BURN_TIME_CHEIO ticks, proporcional às doses restantes */
     @Override
     public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
-        // Burn time is fixed and does not depend on the doses left or the recipe type. At 200
-        // ticks per vanilla smelt, 2000 ticks smelt 10 items.
-        return 2000;
+        // Burn time scales with the doses left and ignores the recipe type. A full flask burns
+        // 2000 ticks (10 vanilla smelts at 200 ticks each), 15 doses burn 1000, and an empty
+        // flask burns 0, so it is not accepted as fuel.
+        return getBurnTimeParaDoses(getDoses(itemStack));
     }
 
     @Override
@@ -91,7 +121,14 @@
             List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int doses = getDoses(stack);
         tooltipComponents.add(Component.literal("§a🧪 Biocombustível Sintético"));
-        tooltipComponents.add(Component.literal("§7Doses restantes: §a" + doses + " §7/ §e" + MAX_DOSES));
+        String corDoses = doses <= 0 ? "§c" : (doses <= DOSES_BAIXAS ? "§6" : "§a");
+        tooltipComponents.add(Component.literal("§7Doses restantes: " + corDoses + doses + " §7/ §e" + MAX_DOSES));
+        int burn = getBurnTimeParaDoses(doses);
+        if (burn > 0) {
+            tooltipComponents.add(Component.literal("§7Fornalha: §e" + burn + " ticks"));
+        } else {
+            tooltipComponents.add(Component.literal("§cFrasco vazio — não serve de combustível"));
+        }
         tooltipComponents.add(Component.literal("§8Regenera a bio-estrutura dos Cyber Pets"));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
